The code that turns a fund flow reply into chart values is hard to trust. The arithmetic works on values named for the wrong order size: the smallest orders are called super and the super-large ones small. The reading step repeats the same block four times. A reply with a missing figure is noticed only because an array access fails later.

Please rework this so each order size is identified by its own name from reading to arithmetic, and so an unusable reply is recognised deliberately. Ring values, bar values and reported states must stay exactly as they are today.

The job of this code is narrow: take one parsed reply, pull out an inflow and an outflow for each of four order sizes, and produce two arrays of four numbers. The ring gets summed gross flows and the bars get net flows. What bothers me is how the order sizes travel between the two steps. The collecting method returns a bare list of lists, and the only thing that says which entry belongs to which size is its index.

That index is then misread in the names. The collector adds the little pair first and the super pair last, yet parseFundFlow assigns index 0 to a variable called superIn and index 3 to one called littleIn. The doubles follow suit, so superInDouble holds the little inflow and smallInDouble holds the super inflow. The labels suggest one calculation and the numbers perform another.

The results are nevertheless right. The first ring value adds indexes 0 and 1, which are really little and medium, and the first bar value is index 3 in minus out, which is really super net. So this is not a wrong-number bug, and I must not treat it as one. The danger is the next change: someone who trusts the names and reorders the terms to match them would silently swap retail and main-force money on the chart.

The numbers in the existing comment make a good anchor. With little (10, 4), medium (20, 5), large (30, 6) and super (40, 8), the present lines give [30, 70, 14, 9] for the ring and [32, 24, 15, 6] for the bars. Under the new lines the ring is little.in + medium.in = 30, large.in + superLarge.in = 70, large.out + superLarge.out = 14 and little.out + medium.out = 9. The bars are 40 - 8, 30 - 6, 20 - 5 and 10 - 4, so both rows match.

The second weakness is how a bad cell is reported. Each pair is added only when its array has two entries, so a short cell leaves the list with three entries or fewer and shifts everything behind it forward. The size check in parseFundFlow stops those shifted entries from being used. But it answers with an array of zero rows, and handleResponse then indexes netFlow[0], which throws. The general catch turns that exception into state -1. The outcome is sensible, but it depends on an accident that a comment has to explain.

I can follow one such reply through. Suppose medium arrives as [20] while the other three are complete. Today the list holds little, large and super, its size is 3, parseFundFlow returns an empty outer array, the access to netFlow[0] fails, and the catch reports -1. With the new lines the map has no entry for medium, the lookup gives null, parseFundFlow returns null, and handleResponse goes to its last branch and reports -1 itself. The state is the same, without an exception in between.

My approach is to key the flows by the column names already held in flowTypes. The collector returns a map from column name to a small value holding in and out, and parseFundFlow looks up little, medium, large and super by those names. Position then stops mattering between the two methods, and a missing size can no longer make its neighbour look like something else. The small type earns its place because little.in reads plainly where get(0).get(0) does not.

I could simply rename the variables in parseFundFlow and leave the rest. That would remove the worst trap, but the list would still encode meaning by index and the failure path would still run through an out-of-bounds access. I could also go further and replace the arrays handed to the two charts with a dedicated result object. The charts take their values by position anyway, so keeping the double[][] return leaves the code that feeds them alone and keeps the rework in proportion.

Once the flows are keyed, the four copied blocks collapse into one loop over flowTypes. The row list carries the code at position 0 and the cells after it, so the cell for flowTypes[i] sits at i + 1. The check that the list has five entries stays in front of the loop, which keeps those reads in range for the four names. Each cell is now parsed once instead of twice, which is a small bonus and not the reason for doing it.

The order of reading deserves care because the JSONException handler logs. The loop visits the cells in the same order as the copied blocks, and the two getDouble calls still happen before anything is stored. A cell that is not valid array text, or a pair with a value that is not a number, therefore fails at the same cell as now, is logged in the same way, and leaves that size absent. Whatever was gathered before it is returned, and the null check turns the partial map into an unusable result.

Rejection by stock code also keeps its meaning. When a stock is set and its suffixed code differs from the code in the reply, the collector returns early with nothing gathered. Today that is an empty list; afterwards it is an empty map. Both end in -1. I keep passing stock and flowTypes as arguments so that the collector works from the same inputs as before.

In handleResponse the condition becomes a plain null test, and the last branch changes from state 0 to state -1. That looks like a behaviour change, so I check it carefully. The present branch needs netFlow[0] to be null or empty, and parseFundFlow only ever returns either no rows at all, which throws before the branch is chosen, or two rows of four values. The branch cannot be reached today. The case where every ring value is zero is decided inside the first branch, and I leave that decision alone.

Several comments would turn false and have to move along. The file header speaks of [in, out] pairs, the flowTypes comment says its order fixes the order of the returned pairs, and the stock comment refers to the collector by a name that mentions lists. I rename that private method to collectFlows and bring those comments into line. The catch around handleResponse stays, since malformed text or an unexpected error still needs to end as -1.

A test should pin down both rows for the worked example, since four distinct sizes expose any swap. I would repeat it with the entries of the fields list shuffled, along with the matching cells, and expect identical rows. Then I would make each of the four cells short in turn and expect -1 every time, do the same for a reply carrying another stock's code, and finally send four [0, 0] pairs and expect state 0, so that empty trading and unusable data stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Shows one stock's intraday fund flow as a ring chart above a bar chart. refresh posts a request
  * carrying an access token and the stock code taken from the view's tag. The reply has any BOM
- * stripped, is read into four [in, out] pairs, and is turned into two four-value arrays: summed
+ * stripped, is read into four flows keyed by name, and is turned into two four-value arrays: summed
  * gross inflows and outflows for the ring, and per-type net flows for the bars. updateDataState
  * then stores a NORMAL or ABNORMAL flag on the ring and asks for redraws. The stock field persists
  * across refreshes and holds the last Stock tag seen.
@@ -48,8 +48,8 @@
     private long timeoutMillis = 2000;
 
     /**
-     * Column names looked up in the response's "fields" list. Their order sets the order of the
-     * [in, out] pairs that collectFlowLists returns.
+     * Column names looked up in the response's "fields" list. They are also the keys of the flows
+     * that collectFlows returns, so their order carries no meaning for parseFundFlow.
      */
     private static String[] flowTypes = { "little", "medium", "large", "super" };
 
@@ -57,7 +57,7 @@
 
     /**
      * Set by requestFundFlow from the view tag and kept when a later tag is not a Stock.
-     * collectFlowLists rejects replies whose code differs from this stock's.
+     * collectFlows rejects replies whose code differs from this stock's.
      */
     private Stock stock;
 
@@ -130,47 +130,51 @@
     }
 
     /**
-     * Reads the pairs by position, as index 0 to 3 in flowTypes order, each holding [in, out]. Row
-     * 0 is [in0+in1, in2+in3, out2+out3, out0+out1] and row 1 is [in3-out3, in2-out2, in1-out1,
-     * in0-out0]. For example, the pairs (10,4), (20,5), (30,6) and (40,8) give [30, 70, 14, 9] and
-     * [32, 24, 15, 6].
+     * Gross inflow and outflow of one order size.
+     */
+    private static class Flow {
+        final double in;
+        final double out;
+
+        Flow(double in, double out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        double net() {
+            return in - out;
+        }
+    }
+
+    /**
+     * Looks the four flows up by name. Row 0 holds the ring's gross values: little and medium in,
+     * large and super in, large and super out, little and medium out. Row 1 holds the bars' net
+     * values: super, large, medium, little. For example, little (10,4), medium (20,5), large (30,6)
+     * and super (40,8) give [30, 70, 14, 9] and [32, 24, 15, 6].
      */
     private double[][] parseFundFlow(JSONObject result) {
-        ArrayList<ArrayList<Double>>  arrlistarrDouble= collectFlowLists(result, flowTypes, stock);
-        if (arrlistarrDouble.size() == 4) {
-            ArrayList<Double> superIn = arrlistarrDouble.get(0);
-            ArrayList<Double> largeIn = arrlistarrDouble.get(1);
-            ArrayList<Double> mediumIn = arrlistarrDouble.get(2);
-            ArrayList<Double> littleIn = arrlistarrDouble.get(3);
-
-            double superInDouble = superIn.get(0);
-            double superOutDouble = superIn.get(1);
-            double bigInDouble = largeIn.get(0);
-            double bigOutDouble = largeIn.get(1);
-            double middleInDouble = mediumIn.get(0);
-            double middleOutDouble = mediumIn.get(1);
-            double smallInDouble = littleIn.get(0);
-            double smallOutDouble = littleIn.get(1);
-
-            return new double[][] {
-                    new double[] { superInDouble + bigInDouble, middleInDouble + smallInDouble,
-                            middleOutDouble + smallOutDouble, superOutDouble + bigOutDouble },
-                    new double[] { smallInDouble - smallOutDouble, middleInDouble - middleOutDouble,
-                            bigInDouble - bigOutDouble, superInDouble - superOutDouble } };
-        } else {
-            // Fewer than four pairs, from a wrong code, a short pair or a parse error, yields zero
-            // rows.
-            return new double[0][];
-        }
+        Map<String, Flow> flows = collectFlows(result, flowTypes, stock);
+        Flow little = flows.get("little");
+        Flow medium = flows.get("medium");
+        Flow large = flows.get("large");
+        Flow superLarge = flows.get("super");
+        if (little == null || medium == null || large == null || superLarge == null) {
+            // A wrong code, a short pair or a parse error leaves at least one flow out.
+            return null;
+        }
+        return new double[][] {
+                new double[] { little.in + medium.in, large.in + superLarge.in,
+                        large.out + superLarge.out, little.out + medium.out },
+                new double[] { superLarge.net(), large.net(), medium.net(), little.net() } };
     }
 
     /**
      * Uses the "fields" array to find the column of each flow type, then reads those cells from
      * the single code entry in "fundflow". Each cell is itself JSON array text holding an [in,
-     * out] pair. The result has up to four pairs in flowTypes order.
-     */
-    private ArrayList<ArrayList<Double>> collectFlowLists(JSONObject result, String[] flowTypes, Stock stock) {
-        ArrayList<ArrayList<Double>> valueList = new ArrayList<>();
+     * out] pair. The result maps each flow type that could be read to its flow.
+     */
+    private Map<String, Flow> collectFlows(JSONObject result, String[] flowTypes, Stock stock) {
+        Map<String, Flow> flows = new HashMap<>();
         try {
             JSONObject data = result.getJSONObject("data");
             JSONObject dataBody = data.getJSONObject("fundflow");
@@ -201,62 +205,28 @@
             if (wantedValueList.size() == 1) {
                 ArrayList<String> list = wantedValueList.get(0);
                 if (list.size() != 5) {
-                    return valueList;
+                    return flows;
                 }
                 String code = list.get(0);
                 // When a stock is set, the code must equal its suffixed form, so a reply for a
                 // different stock is dropped.
                 if (stock != null && !CommonUtils.getCodeSuffix(stock).equals(code)) {
-                    return valueList;
-                }
-                String littleIn = list.get(1);
-                String mediumIn = list.get(2);
-                String largeIn = list.get(3);
-                String superIn = list.get(4);
-                // A pair is added only when its array has two entries. A bad cell therefore
-                // shortens the list, and parseFundFlow then returns no rows.
-                if ((new JSONArray(littleIn)).length() == 2) {
-                    JSONArray littleInArray = new JSONArray(littleIn);
-                    double littleInDouble = littleInArray.getDouble(0);
-                    double littleOutDouble = littleInArray.getDouble(1);
-                    ArrayList<Double> littleDoubleList = new ArrayList<>();
-                    littleDoubleList.add(littleInDouble);
-                    littleDoubleList.add(littleOutDouble);
-                    valueList.add(littleDoubleList);
-                }
-                if ((new JSONArray(mediumIn)).length() == 2) {
-                    JSONArray mediumInArray = new JSONArray(mediumIn);
-                    double mediumInDouble = mediumInArray.getDouble(0);
-                    double mediumOutDouble = mediumInArray.getDouble(1);
-                    ArrayList<Double> mediumDoubleList = new ArrayList<>();
-                    mediumDoubleList.add(mediumInDouble);
-                    mediumDoubleList.add(mediumOutDouble);
-                    valueList.add(mediumDoubleList);
-                }
-                if ((new JSONArray(largeIn)).length() == 2) {
-                    JSONArray bigInArray = new JSONArray(largeIn);
-                    double bigInDouble = bigInArray.getDouble(0);
-                    double bigOutDouble = bigInArray.getDouble(1);
-                    ArrayList<Double> bigDoubleList = new ArrayList<>();
-                    bigDoubleList.add(bigInDouble);
-                    bigDoubleList.add(bigOutDouble);
-                    valueList.add(bigDoubleList);
-                }
-                if ((new JSONArray(superIn)).length() == 2) {
-                    JSONArray superInArray = new JSONArray(superIn);
-                    double superInDouble = superInArray.getDouble(0);
-                    double superOutDouble = superInArray.getDouble(1);
-                    ArrayList<Double> superDouble = new ArrayList<>();
-                    superDouble.add(superInDouble);
-                    superDouble.add(superOutDouble);
-                    valueList.add(superDouble);
+                    return flows;
+                }
+                // The cells follow the code in flowTypes order. A flow is stored only when its
+                // array has two entries, so a bad cell leaves its type out of the map.
+                for (int i = 0; i < flowTypes.length; i++) {
+                    JSONArray pair = new JSONArray(list.get(i + 1));
+                    if (pair.length() == 2) {
+                        flows.put(flowTypes[i], new Flow(pair.getDouble(0), pair.getDouble(1)));
+                    }
                 }
             }
         } catch (JSONException e) {
-            // On a JSONException the error is logged and the pairs gathered so far are returned.
+            // On a JSONException the error is logged and the flows gathered so far are returned.
             LogUtils2.error("HSEXCEPTION", e.getMessage());
         }
-        return valueList;
+        return flows;
     }
 
     public void refresh() {
@@ -325,9 +295,8 @@
                 return;
             }
             double[][] netFlow = parseFundFlow(result);
-            // When parseFundFlow returns no rows, indexing netFlow[0] throws, and the catch below
-            // reports state -1.
-            if (netFlow[0] != null && netFlow[0].length != 0) {
+            // parseFundFlow returns null when the reply lacks a usable flow for any order size.
+            if (netFlow != null) {
                 boolean isDataNormal = false;
                 // A single nonzero gross flow is enough to count as data. All zeros give state 0.
                 for (double val : netFlow[0]) {
@@ -343,7 +312,7 @@
                     updateDataState(0); // 全0值
                 }
             } else {
-                updateDataState(0); // 全0值
+                updateDataState(-1); // 数据不完整
             }
         } catch (Exception e) {
             updateDataState(-1); // Exception
